Rework how the waybill field on the complaint form looks up and accepts a number. Today every keystroke sends a suggestion query. An answer that arrives late reopens the drop-down even after the driver has picked a row or emptied the field. A driver who types a complete, valid number is still refused on submit until a row is tapped.

Queries should go out only once typing pauses. The list should stay closed when the field is blank or a waybill is already chosen. A typed number that exactly equals a suggested waybill should count as chosen. Submitting still requires a known waybill, with the same message.

The waybill field has three weaknesses, and they share one cause. The text watcher and the sendLiveData observer each act alone, and neither asks whether the waybill question is already answered. The watcher clears mSendId and calls mState.lenovoSendList(text) for every non-blank change. The observer puts whatever arrives into orderAdapter and sets the visibility of rvOrder from it.isEmpty() only. mSendId, the value that next requires, is given a waybill number in one place, the row click listener.

The most annoying result is the refusal of a correct number. Suppose the driver types 10023 one character at a time and a waybill with sendId 10023 exists. The present lines send five queries, for 1, 10, 100, 1002 and 10023. When the last answer arrives, the drop-down shows a row with exactly the text that is already in the field. If the driver presses submit then, mSendId is still empty, so next shows 请选择投诉的运单 and returns. The form has the right number on screen twice and still asks for it.

The late answer is a timing problem. Say the driver has typed 1002, rows are showing from an earlier query, and the driver taps 10023 while the query for 1002 is still running. The listener sets mSendId to 10023, writes the field and hides rvOrder. Then the answer for 1002 arrives, and the observer makes rvOrder visible again, because the list is not empty. The same happens when the driver empties the field: the watcher hides the drop-down, and the answer to the previous query reopens it under a blank field.

I want one idea to govern all of this: the waybill is either settled or it is not. Settled means that mSendId is not empty, so I need no second state variable for it. Settling always does the same three things: it stores the number, cancels any lookup that is still waiting, and closes the drop-down. A tap settles the waybill, and so does a typed number that equals the sendId of a match. Any edit unsettles it, as today.

For typed numbers I compare the trimmed field text with sendId by plain equality. A single remaining suggestion is not enough, because the driver may have typed only part of the number, and filing a complaint against a waybill that nobody confirmed would be worse than asking once more. With equality, the value sent on is the sendId of a real match and never raw text. That keeps the guarantee that mSendId comes only from orderAdapter.

The comparison has to run at two moments. The first is when an answer arrives, because that is when a new match becomes known. The second is right after an edit, because the rows already in orderAdapter may contain the number that the driver has just finished typing. If the list for 1002 already holds 10023 and the driver adds the final 3, the waybill settles at once and no further query is needed. The rows may belong to an older query, but they are still waybills that the lookup has returned, so accepting one of them is sound.

Typing and tapping differ in one respect. A tap has to write the chosen number into iilOrder, with isPicking raised so that the watcher ignores that write. When a typed number settles, the field already holds it, and writing it again could move the cursor while the driver is still typing. The field write therefore stays in the click listener, and the shared step leaves the text alone.

Closing the drop-down on an exact match has a cost. If 1002 were itself a waybill and the driver wanted 10023, the list would close at 1002. Typing the next character is an edit, though, so mSendId is cleared and the lookup starts again. I prefer this to leaving the list open beside a settled number, because an open list suggests that something still has to be chosen. Waybill numbers probably share one length anyway, which would make the case rare.

For the pause I use postDelayed and removeCallbacks on rvOrder with one Runnable and a delay of 300 milliseconds. Each edit removes the waiting Runnable before posting it again, so only the last edit in a quick run leads to a query. The Runnable reads the field when it runs, so it always asks for the current text. A coroutine would also work, but it would bring in something that these lines do not use, while a view's own message queue is enough for a single delayed call.

With these pieces, the first example changes as follows. If the five characters of 10023 arrive less than 300 milliseconds apart, and no known row matches on the way, one query goes out, for 10023. When its answer contains that sendId, mSendId becomes 10023, rvOrder stays hidden, and next passes its first check. In the second example, the answer for 1002 finds mSendId already set to 10023, so the observer leaves both the adapter and the visibility untouched.

The observer's rule is to use an answer only while mSendId is empty and the field is not blank. This does not tie an answer to its query. If the driver replaces 1002 with 77, rows for 1002 can still show briefly until the answer for 77 arrives. lenovoSendList takes only the text, and the answer carries nothing here that names its query, so closing that gap would probably need a change in the view model. A wrong row still cannot be chosen without a tap or an exact match.

A waiting lookup must not outlive the screen. Because the Runnable holds the activity, I remove it in onDestroy before calling super, while mBinding is certainly still usable. Without that, a driver who types and leaves at once would trigger a query for a form that no longer exists.

What the driver sees in next stays the same: an empty mSendId still gives 请选择投诉的运单. Pressing submit within the pause, or before the answer arrives, also still gives that message, which is honest because the number is not confirmed yet. The binding classes refer to ComplaintActivity.ClickProxy by name, so that inner class and its next function keep their shape. The comment above the first check and the header both say that only a picked row counts, so both need new wording.

A test should pin down the settled state. Typing a full number quickly should produce one call to lenovoSendList, and an answer that contains that number should leave rvOrder gone and let submission pass the waybill check. An answer with only longer numbers should show the list and leave the check failing. An answer delivered after a tap, or after the field is emptied, should leave rvOrder gone. Finally, changing one character after a tap should make submission ask for a waybill again, unless the new text equals another known sendId.

@@ -1,6 +1,7 @@
 /*
- * A complaint form. Typing a waybill number queries matching waybills into a drop-down, and only
- * picking a row sets mSendId, which submitting requires. The role and type grids are filled from
+ * A complaint form. Once typing in the waybill field pauses, matching waybills are queried into a
+ * drop-down. Picking a row, or typing a number that equals one of the matches, settles the waybill
+ * in mSendId, which submitting requires. The role and type grids are filled from
  * getComplaintType and keep their choice in each item's isSelect. next validates the waybill,
  * role, type, name, phone and content in that order and stops at the first failure. Once the view
  * model reports success, the history screen opens and this form finishes.
@@ -38,11 +39,17 @@
     private val roleAdapter = ComplaintSelectAdapter()
     private val typeAdapter = ComplaintSelectAdapter()
 
-    //选中的运单号
+    //已确定的运单号：点选列表，或输入了完整的运单号
     private var mSendId = ""
 
     //选中运单时回填输入框，不再触发联想
     private var isPicking = false
+
+    //输入停顿多久后才联想（毫秒）
+    private val suggestDelay = 300L
+
+    //联想当前输入的运单号
+    private val suggestTask = Runnable { mState.lenovoSendList(orderText()) }
 
     override fun getLayoutId() = R.layout.complaint_activity
 
@@ -57,34 +64,63 @@
         mBinding.toolbar.setRightTitleClickListener {
             startActivity(Intent(this, ComplaintHistoryActivity::class.java))
         }
-        mBinding.rvOrder.adapter = orderAdapter
-        mBinding.rvOrder.visibility = View.GONE
-        orderAdapter.setOnItemClickListener { _, _, position ->
-            val item = orderAdapter.getItem(position)
-            // This is the only place mSendId is set; typed text alone never counts as a chosen
-            // waybill.
-            mSendId = item.sendId
-            // Raising the flag around the write keeps the watcher below from clearing mSendId
-            // again and from starting a new suggestion query for the picked number.
-            isPicking = true
-            mBinding.iilOrder.text = item.sendId
-            isPicking = false
-            mBinding.rvOrder.visibility = View.GONE
-        }
-        mBinding.iilOrder.mEtText.doAfterTextChanged {
-            if (isPicking) return@doAfterTextChanged
-            // Any edit drops the earlier pick, so after changing the text the driver must choose
-            // from the list again.
-            mSendId = ""
-            val text = it.toString().trim()
-            // Blank text only hides the drop-down. Any other change sends a suggestion query.
-            if (text.isEmpty()) mBinding.rvOrder.visibility = View.GONE else mState.lenovoSendList(text)
-        }
+        initOrder()
         // Both choice grids use three columns.
         initSelect(mBinding.rvRole.apply { layoutManager = GridLayoutManager(context, 3) }, roleAdapter)
         initSelect(mBinding.rvType.apply { layoutManager = GridLayoutManager(context, 3) }, typeAdapter)
         // Roles and types are fetched once, when the screen opens.
         mState.getComplaintType()
+    }
+
+    /** The waybill field and its drop-down: a tap on a row settles the waybill and fills the field. */
+    private fun initOrder() {
+        mBinding.rvOrder.adapter = orderAdapter
+        mBinding.rvOrder.visibility = View.GONE
+        orderAdapter.setOnItemClickListener { _, _, position ->
+            val item = orderAdapter.getItem(position)
+            settleOrder(item.sendId)
+            // Raising the flag around the write keeps the watcher below from clearing mSendId
+            // again and from starting a new lookup for the picked number.
+            isPicking = true
+            mBinding.iilOrder.text = item.sendId
+            isPicking = false
+        }
+        mBinding.iilOrder.mEtText.doAfterTextChanged {
+            if (!isPicking) onOrderEdited()
+        }
+    }
+
+    /** The typed waybill number without surrounding spaces. */
+    private fun orderText() = mBinding.iilOrder.mEtText.text.toString().trim()
+
+    /** Any edit drops the settled waybill and restarts the wait for a pause in typing. */
+    private fun onOrderEdited() {
+        mSendId = ""
+        mBinding.rvOrder.removeCallbacks(suggestTask)
+        if (orderText().isEmpty()) {
+            mBinding.rvOrder.visibility = View.GONE
+            return
+        }
+        // A number that is already among the known matches needs no further query.
+        if (!acceptTyped()) mBinding.rvOrder.postDelayed(suggestTask, suggestDelay)
+    }
+
+    /**
+     * Settles the waybill when the typed text is exactly the number of a known match, and tells
+     * whether it did. The field is not rewritten, so the cursor stays where the driver left it.
+     */
+    private fun acceptTyped(): Boolean {
+        val text = orderText()
+        val match = orderAdapter.data.firstOrNull { it.sendId == text } ?: return false
+        settleOrder(match.sendId)
+        return true
+    }
+
+    /** Stores the chosen waybill, cancels a waiting lookup and closes the drop-down. */
+    private fun settleOrder(sendId: String) {
+        mSendId = sendId
+        mBinding.rvOrder.removeCallbacks(suggestTask)
+        mBinding.rvOrder.visibility = View.GONE
     }
 
     /** A single-choice list: a tap selects that item and clears the others. */
@@ -110,19 +146,31 @@
             typeAdapter.setNewInstance(it.typeList.map { text -> ComplaintSelect(text) }.toMutableList())
         }
         mState.sendLiveData.observerKt {
-            orderAdapter.setNewInstance(it)
-            // An empty match list hides the drop-down instead of showing an empty box.
-            mBinding.rvOrder.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            // A late answer must not reopen the drop-down once the waybill is settled or the
+            // field is blank.
+            if (mSendId.isEmpty() && orderText().isNotEmpty()) {
+                orderAdapter.setNewInstance(it)
+                if (!acceptTyped()) {
+                    // An empty match list hides the drop-down instead of showing an empty box.
+                    mBinding.rvOrder.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                }
+            }
         }
         mState.loadLiveData.observerKt {
             if (it == LoadType.LOADING) showLoading() else hideLoading()
         }
+    }
+
+    override fun onDestroy() {
+        // A lookup still waiting for its pause must not run for a closed form.
+        mBinding.rvOrder.removeCallbacks(suggestTask)
+        super.onDestroy()
     }
 
     inner class ClickProxy {
         //提交投诉
         fun next() {
-            // The typed waybill text is not checked here, only whether a row was picked.
+            // Only a settled waybill counts: a picked row, or a typed number equal to a match.
             if (mSendId.isEmpty()) {
                 showMsg("请选择投诉的运单")
                 return
